Creating a customer-service QR code starts a network request that the caller has no way to call off. If the screen that asked for the code is closed before the reply arrives, the success or failure callback still fires. That includes parse errors and invalid-data failures, so the callback can reach UI that is no longer there.

Callers need a handle from the request that lets them say "I no longer want the result". After that, none of the later outcomes should reach the callback. Callers that never cancel, and existing call sites that ignore the result, must behave exactly as today.

Today `createQyQrCode` is fire-and-forget and returns `void`. Once the privacy check passes, it builds the remark and hands an anonymous `ApiCallback` to `NetRequestUtil.sendBizRequest`. From then on, whatever comes back is forwarded straight to the caller's `Callback`:

- `onSuccess` parses with Gson and calls `callback.onSuccess` or `callback.onFailed(-1, "返回的二维码数据无效")`.
- A parse exception becomes `callback.onFailed(-1, "解析响应失败: ...")`.
- A transport failure is passed through as `callback.onFailed(errorCode, errorMsg)`.

None of these paths can be suppressed. The method returns nothing, so the caller has no object through which to say it has lost interest.

That matters because the known caller is an activity, `ContactServiceActivity`, which calls `QyQrCodeApi.createQyQrCode(store.context, callbackAdapter)`. A network round trip can easily outlive the screen. When it does, the adapter is invoked after the user has left, and probably touches views or state that no longer matter. The cause is simply that the request has no identity the caller can hold on to.

I want the method to return a small handle with a `cancel()` method. After `cancel()` has been called, every path that would reach the caller's callback is silenced instead. Changing the return type from `void` to an object is source-compatible for the existing call site: it is an expression statement, and the returned value is just discarded. Callers that never cancel see exactly what they see today.

The handle is a nested `Request` class with a `volatile boolean cancelled`, a `cancel()` that sets it, and an `isCancelled()` query. It is `volatile` because `cancel()` will typically run on the main thread from an activity's teardown. The reply probably arrives on whatever thread the network layer uses, so the flag must be visible across threads without locking. `cancel()` is idempotent, so calling it twice is harmless.

Rather than sprinkling `if (request.isCancelled())` before each of the four `callback.onSuccess`/`callback.onFailed` calls, I route them through two private static helpers, `deliverSuccess` and `deliverFailed`. Each checks the flag and then calls the callback. That keeps the messages and error codes in one place per call site, exactly as they are now. The helpers deliberately do not add a null check on `callback`. The existing privacy branch is the only place that tolerates a null callback, and I am not changing that behaviour here.

I also add an early return at the top of the inner `onSuccess`. If the request is already cancelled when the reply lands, there is no point running Gson over the JSON at all.

The check in `deliverSuccess`/`deliverFailed` still covers the case where `cancel()` happens while parsing is under way. Because `deliverSuccess` stays inside the existing `try`, an exception thrown by the caller's own `onSuccess` is still turned into the "解析响应失败" failure, as today.

Two obvious alternatives exist.

- **Pass the activity in and check whether it is finishing.** That ties a network interface class to a UI type. It also depends on the context being an activity, which `store.context` may well not be.
- **Hold the callback through a weak reference.** That is a hidden behaviour change that could drop results for callers using short-lived anonymous adapters. An explicit `cancel()` says what the caller wants.

Actually aborting the HTTP call would need a cancellation hook in `NetRequestUtil`, and nothing this class uses offers one. So the handle only blocks delivery. The request still completes, and its result is discarded. I state that in the Javadoc so nobody expects the traffic itself to stop.

The privacy-refusal branch stays synchronous. When `d.t(context)` is false, the caller still gets `onFailed(-1, "请先同意隐私政策")` if it passed a callback, and the method then returns the handle instead of returning nothing. The caller cannot have cancelled a handle it has not received yet, so that branch needs no check.

The same reasoning applies to the outer `catch`, which reports "创建请求失败". It only runs during the synchronous part of the call, so in practice the flag is still false there. I route it through `deliverFailed` anyway so every delivery point follows one rule. After the `try/catch` the method returns the handle, so every path yields a non-null `Request`.

Take one example: a valid reply whose `qrcode` is non-empty and whose `expirein` is positive.

- Under the present lines, `callback.onSuccess(qyQrCodeData)` runs no matter what the caller has done in the meantime.
- Under the new lines, it still runs if nobody called `cancel()`.
- If the activity called `cancel()` on the returned handle before the reply arrived, `onSuccess` returns before parsing and the adapter is never invoked.

A second example is a transport failure with some server error code after cancellation. Today it reaches `callback.onFailed(errorCode, errorMsg)`. With the change, `deliverFailed` sees the flag and returns silently.

One race remains. If `cancel()` runs on another thread in the instant between the flag check and the actual callback call, that one delivery still goes through. Fully closing that window would need delivery and cancellation on the same thread. This layer cannot promise that without knowing how `NetRequestUtil` dispatches, and I am not assuming anything about that. For the realistic case of leaving a screen well before the reply, the flag is enough.

Outside this class, `ContactServiceActivity` can keep calling the method as it does now. To benefit, it would later store the returned `Request` and call `cancel()` when it is destroyed. That is a follow-up in the activity and not required for this class to compile or behave as before. I update the file header comment and the class Javadoc's feature list so they mention the handle and its limits.

A test should pin down five things:

- Without `cancel()`, success, invalid-data, parse-error and transport-failure outcomes reach the callback with the same codes and messages as today.
- After `cancel()`, none of those four reach it.
- `cancel()` can be called more than once.
- The privacy refusal still reports its failure synchronously and returns a non-null, uncancelled handle.
- A handle cancelled while parsing is in progress does not deliver.

@@ -2,7 +2,9 @@
  * Requests a QR code through CreateQyQrCode (action 10502) and returns it as a QyQrCodeModel. The
  * request is refused before any network call when d.t(context) is false. Otherwise a remark is
  * built from the deviceId value and a user or guest id read from VisitorSession preferences. The
- * reply is mapped with Gson and accepted only when isValid holds.
+ * reply is mapped with Gson and accepted only when isValid holds. The returned Request lets a caller
+ * cancel: once cancel() is called, no later reply, failure or parse error reaches the callback. The
+ * network call itself is not aborted.
  */
 package com.ixvavik.rc.network.interfaces;
 
@@ -21,6 +23,7 @@
  *
  * 功能说明：
  * 1. 创建二维码
+ * 2. 返回请求句柄，可取消后续回调（如页面已关闭）
  *
  * 接口信息：
  * - 方法: CreateQyQrCode
@@ -38,12 +41,58 @@
     }
 
     /**
+     * 二维码请求句柄
+     *
+     * 调用 cancel() 后，之后到达的成功、失败或解析错误都不再回调。
+     * 注意：只屏蔽回调，不会中断已发出的网络请求。
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+
+        /**
+         * 取消回调，可重复调用
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * 是否已取消
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * 未取消时才回调成功
+     */
+    private static void deliverSuccess(Request request, Callback callback, QyQrCodeModel result) {
+        if (request.isCancelled()) {
+            return;
+        }
+        callback.onSuccess(result);
+    }
+
+    /**
+     * 未取消时才回调失败
+     */
+    private static void deliverFailed(Request request, Callback callback, int errorCode, String errorMsg) {
+        if (request.isCancelled()) {
+            return;
+        }
+        callback.onFailed(errorCode, errorMsg);
+    }
+
+    /**
      * 创建二维码接口
      *
      * @param context 应用上下文
      * @param callback 回调接口
+     * @return 请求句柄，调用 cancel() 后不再触发回调
      */
-    public static void createQyQrCode(Context context, Callback callback) {
+    public static Request createQyQrCode(Context context, Callback callback) {
+        final Request request = new Request();
         try {
             // 需先同意隐私政策
             if (!d.t(context)) {
@@ -51,7 +100,7 @@
                 if (callback != null) {
                     callback.onFailed(-1, "请先同意隐私政策");
                 }
-                return;
+                return request;
             }
 
             // 获取设备ID
@@ -74,6 +123,10 @@
             NetRequestUtil.sendBizRequest(context, "https://biz.service.example/biz/base/api/", "CreateQyQrCode", "10502", "9.0", params, new ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject data) {
+                    // 已取消则无需解析
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     // 解析成功响应
                     try {
                         String jsonString = data.toString();
@@ -86,26 +139,27 @@
 
                         // 验证解析结果
                         if (qyQrCodeData.isValid()) {
-                            callback.onSuccess(qyQrCodeData);
+                            deliverSuccess(request, callback, qyQrCodeData);
                         } else {
-                            callback.onFailed(-1, "返回的二维码数据无效");
+                            deliverFailed(request, callback, -1, "返回的二维码数据无效");
                         }
 
                     } catch (Exception e) {
                         String errorMsg = e.getMessage();
-                        callback.onFailed(-1, "解析响应失败: " + e.getMessage());
+                        deliverFailed(request, callback, -1, "解析响应失败: " + e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
-                    callback.onFailed(errorCode, errorMsg);
+                    deliverFailed(request, callback, errorCode, errorMsg);
                 }
             });
 
         } catch (Exception e) {
             String errorMsg = e.getMessage();
-            callback.onFailed(-1, "创建请求失败: " + e.getMessage());
+            deliverFailed(request, callback, -1, "创建请求失败: " + e.getMessage());
         }
+        return request;
     }
 }
